Re-login does not always tell the listener that it has finished. After onStart, a caller that is waiting for onEnd waits forever in several cases. It happens when the device has no network. It happens when the server answers with an empty body or a body that is not JSON. It happens when the body has no data field, or when data cannot be read as a user. Every re-login call with a non-empty path should end with onEnd: with the user when the cookies are still good, and with null in every failure case. Without that, callers cannot reliably leave a loading state or fall back to a fresh login.

The two-argument loadJsonData calls listener.onStart() as soon as the path is non-empty. After that there are several exits. Some of them reach listener.onEnd and some do not. If there is no stored login cookie, it calls onEnd(null) and returns, and a comment there already admits the gap: with no network the listener never gets onEnd. That is because the whole request sits inside the NetUtil.checkNetWork branch, and that if has no else. A caller that shows a spinner on onStart and hides it on onEnd is left hanging whenever the device is offline.

The success path has the same kind of hole. onSuccess builds a String from responseBody and gives it to JSONObject. It reads data with getString and lets Gson turn it into a UserInfoDataBean. If the body is not JSON, or has no data field, the JSONException catch only prints a stack trace, and again no onEnd reaches the listener. An empty body lands in the same catch, because new String of an empty array is "" and JSONObject rejects that. A null responseBody is worse: new String(null) throws a NullPointerException before the try is even entered. Last, Gson reports bad input with JsonSyntaxException, which is unchecked and is not caught here, so it probably escapes into the HTTP library's callback machinery.

What I want is one simple rule that the class comment can state honestly. For any non-empty path, onStart is followed by onEnd. It carries the bean only when the server confirms a real user. It carries null for no network, no cookies, request failure, an empty or unreadable body, a missing or malformed data object, or a uid of 0.

For the network case, the smallest correct change is an else on the checkNetWork branch. It logs in the same bevaTV3==== style and calls listener.onEnd(null). I thought about inverting the condition and returning early. That would be cleaner, but it would reindent the whole request block for no functional gain. The else keeps the existing shape and sits right where the missing case belongs. Constant.userCookieStore is still only replaced inside the network branch, so the offline path does not touch the shared cookie store, just as today.

For the response, I am pulling the parsing out of the anonymous handler into a private method on the request class, parseUserInfo(byte[]). It returns the bean or null, and onSuccess becomes a single listener.onEnd(parseUserInfo(responseBody)). This is better than patching each catch inside the handler to call onEnd(null). With a return value there is exactly one place that talks to the listener, so no future branch can forget it, and no branch can call it twice. The anonymous class can call the outer private method directly, and listener is already captured there the same way as today.

Inside parseUserInfo, a null or zero-length body returns null at once, with a log line. Otherwise the body is turned into a String once and logged as before. The JSONObject and Gson steps keep exactly the same calls: getString("data") and fromJson(..., UserInfoDataBean.class). The JSONException catch still prints the stack trace, but now returns null. A second catch for JsonSyntaxException does the same, and that needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses. The uid rule moves over unchanged, along with its comment: a bean is returned only when it is non-null and getUid() is not 0. The "bevaTV3====1" log line also keeps its ternary, so a null bean still logs 0.

Some behaviour stays exactly as it is. When data is JSON null, getString gives the text "null", Gson turns that into a null bean, and the listener gets onEnd(null), which is the same result as now. onFailure already calls onEnd(null) and is left alone. The empty-path early return still comes before onStart, so an empty path still gets neither callback. That matches what the class comment says about non-empty paths. The RequestParams overload stays empty; its job is outside this change.

Two examples show the difference. First, the server answers a re-login with the body <html>error</html>. Today the listener gets onStart, the JSONException stack trace is printed, and nothing else happens. With the new code, parseUserInfo catches the same exception, returns null, and the listener gets onEnd(null). Second, the device is offline. Today the listener gets only onStart. With the new code it gets onStart and then onEnd(null). A normal body such as one whose data is {"uid":123} still yields the bean, and data of {"uid":0} still yields onEnd(null), as before.

A third case is a body whose data is a plain string such as "abc". getString returns abc, and Gson throws JsonSyntaxException because it expects an object. Today that exception leaves onSuccess uncaught. With the new code it is caught, a stack trace is printed, and the listener receives onEnd(null).

Several comments need mending. The comment beside the no-cookie return says that without network the listener never gets onEnd, which is no longer true. The JSONException catch comment says the listener gets no onEnd, and that text moves into the parser with the corrected meaning. The class comment has to list the new null cases. The loadJsonData javadoc should state the onStart-then-onEnd promise, since callers will now rely on it.

One subtle point is logging. Today the raw body is logged before parsing, even when it is empty. In the new method an empty body gets its own short log line instead. A null body, which used to crash before logging anything, now gets the same line. That and the new no-network line are the only changes in log output, and they are diagnostic only.

Tests should cover each path that previously ended silently: no network gives onStart then onEnd(null); a null body, an empty body and a non-JSON body each give onEnd(null); a body without a data field gives onEnd(null); and data that is a string rather than an object gives onEnd(null) with no exception leaving the handler. They should also confirm that the existing results hold. A data uid of 123 must reach the listener as a bean, a uid of 0 and a JSON null data must give null, and every path must deliver onEnd exactly once.

@@ -3,8 +3,9 @@
  * the response's data object into a UserInfoDataBean. It replaces the shared
  * Constant.userCookieStore with a new PersistentCookieStore and gives that same store to the
  * client, so cookies the server sets are kept for later requests. For any non-empty path the
- * listener gets onStart, then onEnd with the user bean, or null when no cookies are stored, the
- * uid is 0 or the request fails.
+ * listener gets onStart, then onEnd: with the user bean, or with null when there is no network,
+ * no cookies are stored, the request fails, the body is empty or unreadable, the data object is
+ * missing or malformed, or the uid is 0.
  */
 package com.belnomex.bevatv.json;
 
@@ -17,6 +18,7 @@
 import com.belnomex.bevatv.utils.CurrentAppInfoUtil;
 import com.belnomex.bevatv.utils.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
@@ -34,6 +36,8 @@
 	
 	/**
 	 * Only this two-argument form does any work here; the RequestParams overload is empty.
+	 * For a non-empty path, onStart is always followed by onEnd, carrying either the logged-in
+	 * user or null when the re-login cannot be completed for any reason.
 	 */
 	public void loadJsonData(String path,LoadJsonListener listener){
 
@@ -54,7 +58,7 @@
 			// Without a stored login cookie there is nothing to re-login with
 			if(Constant.userCookieStore.getCookies()==null||Constant.userCookieStore.getCookies().size()==0){
 				// Returning here comes after listener.onStart(), so the listener is given onEnd(null)
-				// first; when there is no network it still never gets onEnd.
+				// first, just as it is when there is no network at all.
 				Logger.i("bevaTV3====", "Cookie你都没有登录啥！");
 				listener.onEnd(null);
 				return;
@@ -77,27 +81,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					UserInfoDataBean mUserInfo;
-					Logger.i("bevaTV3====", new String(responseBody));
-					try {
-						JSONObject json=new JSONObject(new String(responseBody));
-						String jsonArray=json.getString("data");
-						Gson gson=new Gson();
-						mUserInfo=gson.fromJson(jsonArray, UserInfoDataBean.class);
-						Logger.i("bevaTV3====1", (mUserInfo!=null?mUserInfo.getUid():0)+"");
-						// A uid of 0 counts as not logged in: data of {"uid":0} gives onEnd(null),
-						// while {"uid":123} passes the bean on.
-						if(mUserInfo!=null&&mUserInfo.getUid()!=0){
-							listener.onEnd(mUserInfo);
-						}else{
-							listener.onEnd(null);
-						}
-						
-					} catch (JSONException e) {
-						// If the body is not JSON or has no data field, it ends here with only a
-						// stack trace, and the listener gets no onEnd.
-						e.printStackTrace();
-					}
+					// Every outcome of parsing, including unreadable bodies, reaches the listener
+					listener.onEnd(parseUserInfo(responseBody));
 				}
 
 				@Override
@@ -108,7 +93,45 @@
 				
 			});
 					
+		}else{
+			Logger.i("bevaTV3====", "没有网络，无法重新登录");
+			listener.onEnd(null);
 		}
+	}
+	
+	/**
+	 * Turns a re-login response body into the logged-in user, or null when the body is empty,
+	 * is not JSON, has no usable data object or carries a uid of 0.
+	 */
+	private UserInfoDataBean parseUserInfo(byte[] responseBody){
+		if(responseBody==null||responseBody.length==0){
+			Logger.i("bevaTV3====", "重新登录返回内容为空");
+			return null;
+		}
+		String body=new String(responseBody);
+		Logger.i("bevaTV3====", body);
+		UserInfoDataBean mUserInfo;
+		try {
+			JSONObject json=new JSONObject(body);
+			String jsonArray=json.getString("data");
+			Gson gson=new Gson();
+			mUserInfo=gson.fromJson(jsonArray, UserInfoDataBean.class);
+		} catch (JSONException e) {
+			// The body is not JSON or has no data field
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			// The data field is present but cannot be read as a user object
+			e.printStackTrace();
+			return null;
+		}
+		Logger.i("bevaTV3====1", (mUserInfo!=null?mUserInfo.getUid():0)+"");
+		// A uid of 0 counts as not logged in: data of {"uid":0} gives onEnd(null),
+		// while {"uid":123} passes the bean on.
+		if(mUserInfo!=null&&mUserInfo.getUid()!=0){
+			return mUserInfo;
+		}
+		return null;
 	}
 	
 	@Override
